When the Keystore key that seals our E2EE secret keys is gone, for example after app data is restored on another device, `unwrap` silently creates a new key and then fails as if the stored data were corrupt. Callers cannot tell a lost key from damaged data, so they cannot decide when to set up E2EE afresh. Unwrapping without the key should fail with its own recognisable error, still a `GeneralSecurityException`, and leave the Keystore untouched. Callers should also be able to ask beforehand whether the key exists. Wrapping and the stored format must stay as they are.

Today `unwrap` gets its key from `getOrCreateKey`, the same helper that serves `wrap`. That helper looks up `KEY_ALIAS` in the Android Keystore and, when no `SecretKeyEntry` is there, goes on to generate a key. For `wrap` this is right, since the first call has to create something. For `unwrap` it makes no sense, because a key that has just been generated cannot open data sealed earlier. The existing comment above `cipher.init` already says so.

The consequence is a misleading failure. With no key present, `unwrap` generates one, initialises the cipher with it, and `doFinal` rejects the GCM tag. The caller sees the same kind of exception as for a flipped byte in the ciphertext. The attempt also leaves a fresh key in the Keystore, so a later look at the Keystore no longer shows that the original key was ever missing. The two situations probably need different handling: a lost key means the stored secret is gone for good, while a tag mismatch may point to a storage bug.

I therefore want lookup and creation separated. A private `findKey` returns the existing key or null, `getOrCreateKey` calls it and generates a key only when it returns null, and `unwrap` calls `findKey` directly. When that returns null, `unwrap` throws a nested `KeyMissingException` with the message `missing_wrap_key`, in the style of `invalid_wrap_ciphertext` and `invalid_wrap_iv`. The lookup itself is unchanged, so an entry that is not a `SecretKeyEntry` still counts as absent, and the generation parameters for a new key are the same.

I considered reporting the missing key through `error(...)`, as the two decoding failures do. That would give an `IllegalStateException` that callers could recognise only by its message, and it would leave the family that the tag failure belongs to. Extending `GeneralSecurityException` means that a handler for that type keeps catching this case, while new code can catch the specific class. A handler that names only `AEADBadTagException` would no longer catch a missing key, so the existing callers of `unwrap` still have to be checked for that.

I also add a public `hasKey`, which is just `findKey() != null`. It lets code that holds this class ask the question without first having a ciphertext to try. The application builds the object with `AndroidKeystoreE2eeSecretKeyWrap()` and passes it on as `secretWrap`, and that constructor call stays valid. The receiving side probably knows only the `E2eeSecretKeyWrap` interface, which is why the exception matters as well: it reaches such callers without any change to the interface.

Take a well-formed ciphertext and IV from an earlier installation and an empty Keystore. Under the present lines, `unwrap` creates a key under `lorrolia_e2ee_wrap_v1` and then throws the tag failure from `doFinal`. Under the new lines, it throws `KeyMissingException` before `cipher.init`, and `hasKey` returns false both before and after the call. If the ciphertext string is not valid Base64 in that same empty Keystore, the result is still `invalid_wrap_ciphertext`, because both strings are decoded before the key lookup.

There is one limit to be clear about. If the key is lost and `wrap` runs before anyone calls `unwrap`, a new key exists, `hasKey` returns true, and older ciphertexts still fail at the tag check. So `hasKey` says that a key is present, not that a particular ciphertext opens, and its comment should state this. The header comment also has to change, since it says that both operations call `getOrCreateKey` first.

Tests need a device or emulator, because the code depends on the `AndroidKeyStore` provider. They should delete the alias and check that `unwrap` throws `KeyMissingException` and that `hasKey` is still false afterwards. They should also check that `hasKey` becomes true after `wrap`, that a round trip returns the same bytes, and that a tampered ciphertext with the key present does not produce `KeyMissingException`.

@@ -1,13 +1,15 @@
 /*
  * Seals secret key bytes with an AES-256-GCM key held in the Android Keystore under a fixed alias,
- * and opens them again. Both wrap and unwrap call getOrCreateKey first, so the Keystore key is
- * created on first use and reused after that. wrap returns two standard Base64 strings, which
- * unwrap decodes through E2eeEncoding.
+ * and opens them again. wrap creates the Keystore key on first use and reuses it after that.
+ * unwrap never creates it: without the key it throws KeyMissingException, and hasKey tells callers
+ * beforehand whether the key is there. wrap returns two standard Base64 strings, which unwrap
+ * decodes through E2eeEncoding.
  */
 package ru.lorrolia.app.core.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,6 +23,10 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val GCM_TAG_BITS = 128
     }
+
+    // Thrown by unwrap when the Keystore holds no wrap key, so data wrapped earlier cannot be
+    // opened any more. Damaged data fails in doFinal instead.
+    class KeyMissingException : GeneralSecurityException("missing_wrap_key")
 
     override fun wrap(secretKey: ByteArray): E2eeSecretKeyWrap.Wrapped {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -40,16 +46,26 @@
             E2eeEncoding.decodeStandardBase64(ciphertextBase64) ?: error("invalid_wrap_ciphertext")
         val iv = E2eeEncoding.decodeStandardBase64(ivBase64) ?: error("invalid_wrap_iv")
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No key is created here, because a new key cannot open data wrapped earlier.
+        val key = findKey() ?: throw KeyMissingException()
         // doFinal checks the 128-bit GCM tag and throws if the ciphertext, IV or Keystore key
-        // differ from those used by wrap. A key that getOrCreateKey has just created cannot open
-        // data wrapped earlier.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        // differ from those used by wrap. The key differs if wrap had to create a new one after
+        // the old one was lost.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(ciphertext)
     }
 
+    // Tells whether the Keystore holds a wrap key, without creating one. True does not promise that
+    // a given ciphertext opens, because the key may be newer than that ciphertext.
+    fun hasKey(): Boolean = findKey() != null
+
+    private fun findKey(): SecretKey? {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        findKey()?.let { return it }
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec =
